The application search accepts a map of options next to the criteria, but ignores it: every search returns all matching applications, always in name order. Screens that list applications need to show them page by page and in another order. Let findApplication honour four optional keys: sortBy (the id of an attribute the criteria can search on), sortDescending, offset (matches to skip) and limit (most matches to return). Applications lacking the sorted attribute come last, and ties stay in name order. An unusable sortBy, offset or limit is rejected with GenericAppConfigException. Searches without these keys behave as today.

The search method takes two arguments, a SearchCriteria and a HashMap called map, and its body only ever looks at the first. It loads the live rows with ORDER BY APP_NAME, keeps those for which the criteria is null or matches says yes, and returns the whole list. Whatever a caller puts into map has no effect and draws no complaint. That is the gap: the parameter promises some control over the search, and the implementation silently drops it.

The consequence is easy to show. Take three live applications, Alpha with id 12, Beta with id 9 and Gamma with id 30, and a call with a null criteria and a map asking to sort by id with a limit of 2. Today the answer is Alpha, Beta, Gamma: three entries, in name order. With the options honoured it is Beta, Alpha, because 9 comes before 12 and the third match falls outside the limit.

The first design question is where to do the work. Pushing the order and the page into the SQL is tempting, but the criteria are evaluated in memory by matches after the rows arrive. If the database cut the page, it would cut before the filter ran, and a page of ten rows could shrink to two matches or none. Translating the criteria tree into a WHERE clause would solve that, but it is a much larger change and risks altering how wildcards and unknown attributes behave. So I filter first, as now, then sort, then take the slice.

This does not reduce the rows read from the table, and I don't want to pretend otherwise. What the caller gains is a defined order and a bounded result. The APPLICATION table probably stays small enough for loading it to be acceptable, since the present search already does so on every call.

For sorting I need the value of an attribute given its id, which is exactly what the if chain inside matches works out. Writing that chain a second time would let search and sort drift apart, so I move it into attributeValue and have matches call it. The mapping keeps the same seven attributes and the same sources, and an id it doesn't know still gives null, so a criteria on an unknown attribute still matches only under NOT_EQUAL.

That null is right for a criteria but wrong for a sort. If an unknown id in sortBy simply gave null for every application, the comparator would call them all equal and the caller would get name order without learning that the request was misspelt. So the sortable ids stand in a list of their own, SORTABLE, and sortAttribute throws GenericAppConfigException for anything outside it. The list has to be kept in step with attributeValue, and the comment on it says so.

The order by name deserves care. The database already sorts by APP_NAME, and its collation may differ from String.compareTo, for example in how it treats case. If an explicit sort by name went through a Java comparison, asking for the default order by its own id could give a different answer from not asking at all. Therefore, when sortBy is absent or is the name attribute, I leave the list as loaded, and a descending request just reverses it.

For the other attributes I use Collections.sort, which is stable. Since the input arrives in name order, applications with equal values stay in name order without a second sort key. A descending sort negates the comparison of the values instead of reversing the finished list, so ties keep ascending names in both directions.

Missing values are the other trap. A description or connector server key can well be null, and comparing null would fail. The comparator puts an application without the value after one that has it, and it does so before the direction is applied. With descriptions "b", null and "c", ascending gives "b", "c", null and descending gives "c", "b", null. Empty entries at the top of a descending list would help nobody.

Ids need a numeric comparison. As text, "12" sorts before "9", which would look broken in a list sorted by key. The comparator therefore turns both ids into Long when sorting by the id attribute. The ids come from the APP_KEY column, which is probably always numeric; that is an assumption I should confirm against the schema, because a non-numeric key would make the comparison throw. Every other attribute is compared as text, case included.

Offset and limit go through one helper, count, which takes the value as text and parses it as an int, so an Integer 20 and the string "20" both work. A negative number, a fraction or a word is refused with a GenericAppConfigException naming the option and the value. An absent offset counts as 0 and an absent limit as Integer.MAX_VALUE. The sortDescending option is more lenient: only true, as a Boolean or as text, turns it on. All of this is read before the rows are loaded, so a bad option fails without a query.

The slice has to survive large numbers and short lists. I clamp the offset to the size of the list, and then add the smaller of the limit and what remains. With the three applications above, an offset of 2 and a limit of 5 give from 2 and to 3, hence only Gamma; an offset of 7 gives from 3 and to 3, hence an empty list instead of an exception. Adding offset and limit directly could overflow when the limit is absent, and this form cannot. The result is copied into a new ArrayList, so callers still receive an independent list they may change.

Compatibility rests on the map being optional. A null map, an empty one, or one holding only other keys leads to no sort, offset 0 and no limit, so the same applications come back in the same order. A caller that already passes one of these four keys will see a difference, but that is precisely what is being asked for. ConnectorServerServiceImpl calls findByConnectorServer on this class, not the search, and that finder's signature and results stay as they are.

Tests should pin down the default first: a null map and a map with an unrelated key return the full list by name. Then come ids 9 and 12 in numeric order, null descriptions last in both directions, and ties by name when descending. For paging, I want a page that ends past the last match, an offset beyond the end, a limit of 0, and a criteria combined with a limit, to prove that the filter runs before the cut. Finally, an unknown sortBy, an offset of -1 and a limit of "ten" should each throw GenericAppConfigException.

@@ -6,12 +6,16 @@
  * APPLICATION_SEQ, inserts the row, then reads it back; modify finds the current row by id or else
  * by name, then rewrites all columns. The variants that take a list write the application first,
  * then pass each object class to ApplicationObjectclassServiceImpl with the application's key.
- * Searches load all live rows and filter them in memory with matches.
+ * Searches load all live rows and filter them in memory with matches; the search options (sortBy,
+ * sortDescending, offset, limit) are then applied to the matches, in memory too.
  */
 package oracle.iam.provisioning.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,24 @@
      * that add conditions continue it with AND.
      */
     private static final String LIVE = " WHERE APP_STATUS <> 'Deleted'";
+
+    /** Search option: the id of the Application.ATTRIBUTE to sort by; the name when absent. */
+    public static final String SORT_BY = "sortBy";
+
+    /** Search option: true to sort in descending order. */
+    public static final String SORT_DESCENDING = "sortDescending";
+
+    /** Search option: how many matches to skip; none when absent. */
+    public static final String OFFSET = "offset";
+
+    /** Search option: how many matches to return at most; all when absent. */
+    public static final String LIMIT = "limit";
+
+    /** The attribute ids accepted by SORT_BY: those that attributeValue handles. */
+    private static final List<String> SORTABLE = Arrays.asList(Application.ATTRIBUTE.NAME.getId(),
+            Application.ATTRIBUTE.ID.getId(), Application.ATTRIBUTE.DESCRIPTION.getId(),
+            Application.ATTRIBUTE.CONNECTORNAME.getId(), Application.ATTRIBUTE.BUNDLENAME.getId(),
+            Application.ATTRIBUTE.CONNECTORSERVERKEY.getId(), Application.ATTRIBUTE.STATUS.getId());
 
     public Application create(Application application) throws DuplicateApplicationException, GenericAppConfigException {
         // A null application, a null name or a blank name such as "  " is rejected before any
@@ -214,17 +236,30 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The live applications that match the criteria, in name order unless the map says otherwise.
+     * The map may be null; of its entries only SORT_BY, SORT_DESCENDING, OFFSET and LIMIT count.
+     */
     public List<Application> findApplication(SearchCriteria criteria, HashMap<String, Object> map)
             throws GenericAppConfigException {
+        // The options are read first, so an unusable one fails before any row is loaded.
+        String sortBy = sortAttribute(map);
+        boolean descending = map != null && Boolean.parseBoolean(String.valueOf(map.get(SORT_DESCENDING)));
+        int offset = count(map, OFFSET, 0);
+        int limit = count(map, LIMIT, Integer.MAX_VALUE);
         List<Application> found = new ArrayList<Application>();
         // All live applications are loaded in name order and filtered in memory; a null criteria
-        // returns them all.
+        // keeps them all.
         for (Application application : rows(COLUMNS + LIVE + " ORDER BY APP_NAME")) {
             if (criteria == null || matches(criteria, application)) {
                 found.add(application);
             }
         }
-        return found;
+        sort(found, sortBy, descending);
+        // An offset past the last match gives an empty list.
+        int from = Math.min(offset, found.size());
+        int to = from + Math.min(limit, found.size() - from);
+        return new ArrayList<Application>(found.subList(from, to));
     }
 
     public List<ApplicationObjectclass> getSupportedApplicationObjectclasses(Application application)
@@ -293,25 +328,9 @@
             // Only OR gives a disjunction; any other operator on a combining node means AND.
             return criteria.getOperator() == SearchCriteria.Operator.OR ? left || right : left && right;
         }
-        // An attribute id not handled below leaves value null, which then matches only under
-        // NOT_EQUAL.
-        String attribute = String.valueOf(first);
-        String value = null;
-        if (Application.ATTRIBUTE.NAME.getId().equals(attribute)) {
-            value = application.getName();
-        } else if (Application.ATTRIBUTE.ID.getId().equals(attribute)) {
-            value = application.getId();
-        } else if (Application.ATTRIBUTE.DESCRIPTION.getId().equals(attribute)) {
-            value = application.getDescription();
-        } else if (Application.ATTRIBUTE.CONNECTORNAME.getId().equals(attribute)) {
-            value = application.getConnectorName();
-        } else if (Application.ATTRIBUTE.BUNDLENAME.getId().equals(attribute)) {
-            value = application.getBundleName();
-        } else if (Application.ATTRIBUTE.CONNECTORSERVERKEY.getId().equals(attribute)) {
-            value = application.getConnectorserverKey();
-        } else if (Application.ATTRIBUTE.STATUS.getId().equals(attribute)) {
-            value = application.getStatus() == null ? null : application.getStatus().getStatus();
-        }
+        // An attribute id that attributeValue does not handle gives null, which then matches only
+        // under NOT_EQUAL.
+        String value = attributeValue(application, String.valueOf(first));
         // The wanted value is compared as text, so a non-string argument goes through
         // String.valueOf first.
         String wanted = String.valueOf(second);
@@ -326,6 +345,82 @@
             return value.matches(wanted.replace(".", "\\.").replace("*", ".*"));
         }
         return wanted.equals(value);
+    }
+
+    /** The value of the attribute with that id, as text; null for an id not handled here. */
+    private static String attributeValue(Application application, String attribute) {
+        if (Application.ATTRIBUTE.NAME.getId().equals(attribute)) {
+            return application.getName();
+        } else if (Application.ATTRIBUTE.ID.getId().equals(attribute)) {
+            return application.getId();
+        } else if (Application.ATTRIBUTE.DESCRIPTION.getId().equals(attribute)) {
+            return application.getDescription();
+        } else if (Application.ATTRIBUTE.CONNECTORNAME.getId().equals(attribute)) {
+            return application.getConnectorName();
+        } else if (Application.ATTRIBUTE.BUNDLENAME.getId().equals(attribute)) {
+            return application.getBundleName();
+        } else if (Application.ATTRIBUTE.CONNECTORSERVERKEY.getId().equals(attribute)) {
+            return application.getConnectorserverKey();
+        } else if (Application.ATTRIBUTE.STATUS.getId().equals(attribute)) {
+            return application.getStatus() == null ? null : application.getStatus().getStatus();
+        }
+        return null;
+    }
+
+    /** Sorts applications that are in name order; equal values stay in name order. */
+    private static void sort(List<Application> found, final String sortBy, final boolean descending) {
+        // The database has already sorted by name, so its own collation is kept for that.
+        if (sortBy == null || Application.ATTRIBUTE.NAME.getId().equals(sortBy)) {
+            if (descending) {
+                Collections.reverse(found);
+            }
+            return;
+        }
+        // Ids are compared as numbers, so that "9" comes before "12".
+        final boolean numeric = Application.ATTRIBUTE.ID.getId().equals(sortBy);
+        Collections.sort(found, new Comparator<Application>() {
+            public int compare(Application a, Application b) {
+                String left = attributeValue(a, sortBy);
+                String right = attributeValue(b, sortBy);
+                // Applications without the value come last in either direction.
+                if (left == null || right == null) {
+                    return left == right ? 0 : left == null ? 1 : -1;
+                }
+                int order = numeric ? Long.valueOf(left).compareTo(Long.valueOf(right)) : left.compareTo(right);
+                return descending ? -order : order;
+            }
+        });
+    }
+
+    private static String sortAttribute(HashMap<String, Object> map) throws GenericAppConfigException {
+        if (map == null || map.get(SORT_BY) == null) {
+            return null;
+        }
+        String attribute = String.valueOf(map.get(SORT_BY));
+        if (!SORTABLE.contains(attribute)) {
+            throw new GenericAppConfigException(null, "Applications cannot be sorted by " + attribute,
+                    new Serializable[] { attribute });
+        }
+        return attribute;
+    }
+
+    /** The option as a number that is not negative, given as a number or as text. */
+    private static int count(HashMap<String, Object> map, String option, int absent) throws GenericAppConfigException {
+        if (map == null || map.get(option) == null) {
+            return absent;
+        }
+        String value = String.valueOf(map.get(option));
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new GenericAppConfigException(null, "Search option " + option + " cannot be " + value,
+                    new Serializable[] { option, value });
+        }
+        return count;
     }
 
     private static List<Application> rows(String sql, Object... params) throws GenericAppConfigException {
